When a directly entered process name is longer than 30 characters, pressing OK in the Set Process Name editor shows a warning and then saves the first 30 characters anyway. The user has no say in it, and the cut can fall in the middle of a word. Please let the user decide: show the shortened name and the limit, and save it only if the user agrees. If they refuse, nothing is saved, and the editor stays open with the full name still in the field, ready for correction. Names within the limit, and other entry modes, behave as now.

The length check on the process name runs only when the field is in mode "C" and its text is longer than 30 characters. It builds a ModelException numbered 18040, fills in the field name, the entered text and the limit, and shows it through WindowUtil.errDlg. As soon as that box is dismissed, the code takes the first 30 characters, puts them into the field and lets the save go on. The existing comment says as much: the save proceeds after the warning.

So the warning only informs. It passes on the text that was typed, not the text that will be stored, and nothing the user does with the box influences the outcome. A process name stored in an action is presumably meant to match or label something, so a name cut at an arbitrary position is a poor thing to save on someone's behalf. The need is a real choice at this point, with the resulting name in front of the user.

Take "Quarterly supplier invoice reconciliation run", which is 45 characters. Today the warning appears, the field is overwritten with "Quarterly supplier invoice rec", and that is what gets saved. With the change the user sees that the name has 45 characters, that only 30 are allowed, and is asked whether to save it as "Quarterly supplier invoice rec". OK gives the same stored name as today. Cancel leaves all 45 characters in the field, puts the focus there and returns before anything is saved. A name of exactly 30 characters fails the greater-than comparison both before and after, so it raises no question.

The smallest alternative is to keep the warning, shorten the field and return, so that the user has to press OK a second time. I don't want that, because it destroys the typed text before anyone has agreed to it, and restoring the tail means typing it again. Another is to keep the 18040 message and ask afterwards, but two boxes in a row about one problem is clumsy. One question carrying both the limit and the shortened name does the job, so it replaces the 18040 message for this case.

JOptionPane.showConfirmDialog suits this well. It is standard Swing, it takes the editor dialog as parent, and it blocks until there is an answer. I compare the result with OK_OPTION rather than testing for cancel, because closing the box with its window control returns a different value from pressing Cancel. Both have to count as a refusal; only an explicit OK may shorten the name.

The wording costs something. Message 18040 comes by number, probably from a translated catalogue, while the new question is plain English in the code. The literals already here, such as "Invalid Data" and "Process name", are handled the same way, and I cannot assume a new catalogue key would resolve. The title goes through msgCat with "Set Process Name". I show the length of the entered text rather than the text itself, since a very long entry would stretch the box and is still in the field anyway.

The number 30 would now be needed in the comparison, in the substring call and in the question, so it becomes one private constant; otherwise the text could end up promising a different limit from the one applied. The asking goes into a small private method, which keeps the event handler readable. Two comments need mending as well: the one that says a warning is issued, and the one that says the save always proceeds. The condition on mode "C" stays as it is, so other modes are never asked and never shortened.

A test should pin down four cases in mode "C": 30 characters give no question, 31 give one, accepting stores exactly the first 30 characters, and refusing or closing the box leaves both the field and the action untouched. A fifth should confirm that a long text in another mode passes without a question. Since the question is a modal box, these probably have to be checked by hand or with a robot-driven test.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -26,6 +27,9 @@
 public class SetProcessNameEditor extends ActionEditorImpl
     implements ActionListener {
 
+
+    /** The longest process name that can be entered directly */
+    private static final int MAX_NAME_LENGTH = 30;
 
      /** The main panel */
     private JPanel assignPanel;         
@@ -169,20 +173,20 @@
 
          // check if direct entry has exceeded its maximum length
          //Check if the user entered text is still smaller than the maximum allowed length. If not, recreate a new text to 
-         // replace the old text in the field in the dialog, and issue a warning.
+         // replace the old text in the field in the dialog, once the user has agreed to it.
 
 
         if  (txtProcName.getMode().equals("C") && txtProcName.getText().length() 
-                                > 30) {
-            // The 30-character limit is enforced only in mode "C". Unlike the description editor,
-            // the message shows the full entered text. The save proceeds after the warning; for
-            // example, a 45-character name is saved as its first 30 characters.
-            me = new ModelException(18040);
-            me.setParam(0, "Process name");
-            me.setParam(1, txtProcName.getText());
-            me.setParam(2, Integer.toString(30));
-            WindowUtil.errDlg("Invalid Data",me);
-            String truncatedName = txtProcName.getText().substring(0,30);
+                                > MAX_NAME_LENGTH) {
+            // The limit is enforced only in mode "C". The save proceeds only if the user accepts
+            // the shortened name; for example, a 45-character name is then saved as its first
+            // 30 characters.
+            String truncatedName = txtProcName.getText().substring(0,MAX_NAME_LENGTH);
+            if (!confirmShortName(truncatedName)) {
+                // Refused: the full text stays in the field for correction.
+                txtProcName.requestFocus();
+                return;
+            }
             // The shortened plain text replaces the field, so updateAction below saves the
             // truncated name.
             txtProcName.setText(truncatedName);
@@ -213,6 +217,30 @@
   }
 
     
+     /**
+      * Ask whether a process name that is too long may be saved in its shortened form.
+      * Returns true only if the user presses OK; closing the question counts as a refusal.
+      */
+
+    private boolean confirmShortName(String shortName)
+    {
+        String question = new StringBuffer()
+              .append("The process name has ")
+              .append(txtProcName.getText().length())
+              .append(" characters, but only ")
+              .append(MAX_NAME_LENGTH)
+              .append(" are allowed.\nSave it as \"")
+              .append(shortName)
+              .append("\"?")
+              .toString();
+        int answer = JOptionPane.showConfirmDialog(dlg, question,
+                                msgCat.getMsg("Set Process Name"),
+                                JOptionPane.OK_CANCEL_OPTION,
+                                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+
       /** Enable or disable the controls */
 
     private void enableControls()
